The accelerometer path in MotionSensorDetector assembles its "elapsed:x|y|z" reading string inline, and the gyroscope listener spells out the same format again by hand. The detector should own that format in one place that both listeners can share, so the reported strings cannot drift apart.

Today processSensorEvent works out elapsedTime from startTime and then concatenates it with three formatFloat results, separated by ":" and "|". That string goes into the extras under "gra" and into the 11001 report. The gyroscope listener does the same job on its own. It reads the start time through getStartTimeOf and calls formatFloatOf on event.values[0], [1] and [2]. So the layout of the string exists twice. A change to the separators or to the time base would have to be made in both places, and nothing ties them together.

The detector already formats floats and holds startTime, so it is the natural owner of the whole string. I will pull the string building into a private formatSensorData(float[] values) that does the elapsed-time subtraction and the concatenation. I will also add a static formatSensorDataOf accessor next to the existing formatFloatOf, following the file's pattern of static helpers for the listener classes. processSensorEvent then just calls the helper. Keeping the helper private and exposing it through a static accessor matches how formatFloat is reached today, so no existing member changes. The getStartTimeOf and formatFloatOf accessors stay, because the gyroscope listener still uses them until it is switched over to the new accessor.

The behaviour must not change. The helper reads values[0..2] exactly as before, and in processSensorEvent it still runs inside the try block, so a short array is still reported through reportError. The time is still taken after the values are read. accX, accY and accZ remain as locals because the angle computations need them. The processSensorEvent doc comment described the string layout, so I will move that example onto the helper and reword the method's comment.

As an example, a reading of {0.12, 9.806, 0.3} arriving 1520 ms after construction gives "1520:0.12|9.81|0.3" under both the old code and the new. A value of 0.00001 in x still prints as "0". A test should pin this exact string for a fixed startTime, and should check that the "gra" extra equals what formatSensorDataOf returns for the same values.

@@ -75,6 +75,10 @@
         return detector.formatFloat(value);
     }
 
+    public static String formatSensorDataOf(MotionSensorDetector detector, float[] values) {
+        return detector.formatSensorData(values);
+    }
+
     public SensorEventListener accelerometerListener = new AccelerometerListener(this);
     public SensorEventListener gyroscopeListener = new GyroscopeListener(this);
     public SensorEventListener lightListener = new LightListener(this);
@@ -114,9 +118,17 @@
     }
 
     /**
-     * Builds a string such as "1520:0.12|9.81|0.3" (elapsed ms, then x, y and z) and stores it
-     * under "gra" in the context extras. stable is set true only when both the Y/Z and Y/X angles
-     * are aligned.
+     * Builds a string such as "1520:0.12|9.81|0.3": milliseconds elapsed since startTime, then the
+     * first three values of the reading, each passed through formatFloat.
+     */
+    private String formatSensorData(float[] values) {
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        return elapsedTime + ":" + formatFloat(values[0]) + "|" + formatFloat(values[1]) + "|" + formatFloat(values[2]);
+    }
+
+    /**
+     * Stores the formatted reading under "gra" in the context extras. stable is set true only when
+     * both the Y/Z and Y/X angles are aligned.
      */
     private void processSensorEvent(SensorEvent event) {
         try {
@@ -124,8 +136,7 @@
             float accY = event.values[1];
             float accZ = event.values[2];
 
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            String sensorData = elapsedTime + ":" + formatFloat(accX) + "|" + formatFloat(accY) + "|" + formatFloat(accZ);
+            String sensorData = formatSensorData(event.values);
             ABDetectContext.getInstance().getExtras().putString("gra", sensorData);
 
             double angleYZ = computeAngle(accY, accZ);
